The date editor accepts any typed date that fits its pattern, however implausible: with a four-letter year pattern, a year typed as "20" is taken as the year 20. Dialogs need a way to state the earliest and latest date a user may type, either end optional and both inclusive, so typed dates outside count as invalid input. A reversed range should be refused. Dates set in code, and editors without limits, must behave as today.

Typed text is accepted as soon as `format.parse(newValue)` returns. At that point `_invalid` becomes false and `_date` takes the parsed value, with no further question asked. The non-lenient setting rejects impossible fields such as month 13, but it says nothing about whether a real calendar date makes sense for the dialog. A dialog can of course check `getDate()` itself afterwards, but `isInputValid` would still say the text is fine, so the two answers would disagree.

A concrete case: suppose the editor parses with "dd/MM/yyyy" and the user types "05/03/20". `SimpleDateFormat` reads a year under "yyyy" literally, so the result is 5 March of the year 20. Today that leaves `_invalid` false and a date some two thousand years back in `_date`. With an earliest date of 1 January 1900, the same text should leave `_invalid` true and `_date` null, while "05/03/2020" still gives a valid date. If no limit is set, "05/03/20" keeps producing the year 20 as it does now, which matters because the search and attribute views that create this editor set no limits.

I put the check right after the parse and feed its result into `_invalid`. An out-of-range date then ends in the same state as unreadable text in the `ParseException` branch: invalid, with a null date. Testing the range inside `isInputValid` instead would leave the refused date available through `getDate()`, which is the disagreement I want to avoid. It would also mean comparing a `CATDate`, whereas the parsed value is already a `java.util.Date` with `before` and `after`. For that reason the limits are plain `java.util.Date` values too. I copy them on the way in, since that class is mutable and a caller changing its object later should not move the limit.

Both ends are inclusive and compared as instants. A date-only pattern parses to midnight, so an earliest limit of "now" would refuse today; callers wanting today included should pass its midnight, and the method comment says so. A start later than the end would make every typed date invalid without any hint why, so it raises `IllegalArgumentException` before either field changes. The range applies to text typed afterwards and does not re-judge text already parsed, and dates set in code are not checked, because the program may legitimately show an old stored value. The existing pattern message on `System.err` will also appear for a refused date; it only states the pattern and locale in use, so I leave it alone.

A test should pin down a date exactly on each limit as valid, one day outside each as invalid with a null date, a null end as open, and a reversed range as refused with the former limits kept. It should also type an in-range date after a refused one, to show that `_invalid` clears again, and check that an editor without limits still accepts the year 20.

@@ -32,6 +32,11 @@
      * Trimmed typed text, or null after a date was set in code.
      */
     private String _input= null;
+    /**
+     * Inclusive limits for typed dates; null leaves that end open.
+     */
+    private java.util.Date _earliest= null;
+    private java.util.Date _latest= null;
 
 
     /**
@@ -98,6 +103,27 @@
         return result;
     }
 
+    //**** the input range            **** //
+    /**
+     * Limits the dates a user may type. Both ends are inclusive and compared as instants, so pass
+     * midnight to include a whole day when the pattern has no time. The range applies to text
+     * typed from now on; dates set in code are not checked.
+     *
+     * @param iEarliest the earliest date accepted, or null for no lower limit.
+     * @param iLatest the latest date accepted, or null for no upper limit.
+     */
+    public void setInputRange(java.util.Date iEarliest, java.util.Date iLatest) {
+        if (iEarliest!= null && iLatest!= null && iEarliest.after(iLatest))
+            throw new IllegalArgumentException("Earliest date is after latest date");
+        _earliest= iEarliest== null ? null : new java.util.Date(iEarliest.getTime());
+        _latest= iLatest== null ? null : new java.util.Date(iLatest.getTime());
+    }
+
+    private boolean _isInInputRange(java.util.Date date) {
+        return (_earliest== null || !date.before(_earliest))
+            && (_latest== null || !date.after(_latest));
+    }
+
     //**** the inputValid property    **** //
     public boolean isInputValid() {
         // No text, or empty text, counts as valid; otherwise the last parse must have succeeded
@@ -129,8 +155,9 @@
                 // rolling them into another date.
                 format.setLenient(false);
                 java.util.Date temp= format.parse(newValue);
-                _invalid= false;
-                _date= new CATDate(temp);
+                // A readable date outside the input range is refused like unreadable text.
+                _invalid= !_isInInputRange(temp);
+                _date= _invalid ? null : new CATDate(temp);
             } catch(ParseException pex) { _invalid= true; _date= null; }
             if (!isInputValid())
                 System.err.println("Using date pattern: " + _edtfmt + " for locale: " + getSession().getLocale());
